Collection changes can get lost around a sync. If scheduleSync is called while a scheduled push is running, the call is ignored, and that change stays on the device until something else schedules a push. A pull also overwrites changes that are still waiting to be sent. Calls made during a push should lead to one further push, debounced as usual. A pull should still succeed but keep the device's collections when the active profile has a scheduled change not yet sent, or one made while the pull was under way. Failed pushes are still only logged, not repeated.

The scheduling in SyncManager is built from two pieces of state, syncJob and syncPending. A call to scheduleSync cancels the previous job and launches a new one that waits 3000 ms, sets syncPending and pushes. While syncPending is true, a further call returns on its first line. The comment there admits that such a change waits for a later schedule, but nothing guarantees that a later schedule ever comes.

Take a call at 0 s, and suppose the push that starts at 3 s needs 2 s to finish. A second call at 4 s, for a new edit, finds syncPending true and returns. The push ends at 5 s, the flag goes back to false, and no job is left. If the running push had already read the stored list, the edit of 4 s is on the device only. CollectionEditorViewModel holds a SyncManager, so a user who keeps editing while a push is in flight is probably the ordinary way into this case.

The pull has the matching gap. It requests the account's copy and, when the parsed list is not empty, hands it to saveCollections without looking at the scheduling state. With a call at 0 s and a pull answered at 2 s, the account's older list replaces the edit on the device. The job then wakes at 3 s and pushes whatever is stored, which is by now the list that was just pulled. The edit is gone from both sides, and both operations report success.

For the first gap I let a call that meets a running push leave a mark, pushAgain, and turn the body of the job into a loop. Once the push has ended, the loop goes round again if the mark is set. In the first example the call at 4 s sets pushAgain, the push ends at 5 s, and a second push starts at 8 s. Ten calls during one push still set a single mark, so they cost one extra push and not ten.

The obvious alternative is to drop the syncPending check and let every call cancel the job and launch a new one. That would cancel a push halfway through its request, leaving it unclear whether the account took the list, and steady editing could keep interrupting pushes. Letting the running push finish and following it with another avoids this. Waiting the 3000 ms again before the follow-up also keeps the debounce: syncPending is false during that wait, so a new call cancels the waiting job and restarts the delay exactly as it does for a first push.

This only works if the flags change together, and @Volatile cannot provide that. A call could read syncPending as true just before the coroutine clears it, and then set the mark after the loop has checked it. I therefore guard the state with scheduleLock. The lock also settles the moment when the delay has ended but the flag is not yet set: if a call cancels the job there, ensureActive inside the lock stops the old job before it can claim to be pushing. The loop lives in its own suspend function, so no suspension point sits inside a synchronized block.

For the pull I need to know whether the device holds something newer. Before the request, an active syncJob says so: it is either waiting out the delay or pushing. In that case the pull returns without asking the account, because the coming push replaces the account's copy anyway. In the 0 s and 2 s example, a pull that begins at 1 s now stops at isChangeWaiting, the edit stays stored, and the push at 3 s sends it.

A check before the request is not enough, since an edit can arrive while the answer is on its way. Checking the job again afterwards would miss an edit that was scheduled and fully pushed during a slow request, when the answer may still be the older list. A counter covers both cases. If changeCount is 0 when the pull starts and an edit at 1 s raises it to 1, the answer at 2 s is compared against countBefore, which is 0, and is not saved. The count is read before isChangeWaiting, so a call falling between those two steps is noticed as well.

The profile matters here. If an edit is scheduled for one profile and the user switches to another within 3 s, a pull for the new profile must not be held back by the old one's job. Otherwise the device's stale list for the new profile would stay in place and might then be pushed. So scheduleSync records changedProfileId, and both checks count only when it equals the active profile. A scheduled push still goes out for whichever profile is active when it runs, which I leave as it is.

Some limits remain on purpose. A push that fails without a call during it is logged and ends the job, so a later pull may replace that edit, as it can today. A call while signed out returns before it touches the counter. There is also a narrow gap between the last check and saveCollections, which I accept: saveCollections probably suspends, so it cannot run under scheduleLock, and scheduleSync is not a suspend function, so it could not wait on a coroutine mutex.

Callers see two differences. A push can follow another without a new call to scheduleSync, and pullFromRemote can return success without having replaced anything. The second is already possible today for a signed-out user or an empty answer, so a caller that handles those should handle this. The signatures stay the same, and so does the log text of a failed scheduled push.

Tests with a virtual clock should pin down the timings above: a call during a push gives exactly one more push 3000 ms after the first ends, and several such calls still give one. For the pull, they should cover a change waiting before the request, a change arriving during it, and a change belonging to another profile, where the account's list must still be saved. One more case should have the first push fail after a call has set pushAgain, and check that the follow-up still runs.

@@ -3,7 +3,8 @@
  * serializes the stored list together with the profile and client instance ids, and a pull saves
  * the account's copy only when it is non-empty. The pull and scheduled pushes go through
  * retryOnAuthError, which retries once if the auth manager recovers. scheduleSync debounces pushes
- * on a shared IO scope and skips while one is already running.
+ * on a shared IO scope and follows a running push with another when more changes arrive meanwhile.
+ * A pull leaves the device's collections alone when they hold such a change that is newer.
  */
 package app.sync2
 
@@ -15,7 +16,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,12 +37,19 @@
      * launch.
      */
     private val scope = ComposeHelpers.createIoScope(SupervisorJob())
+    /**
+     * Guards the fields below, which callers and the push coroutine use from different threads.
+     */
+    private val scheduleLock = Any()
     private var syncJob: Job? = null
-    /**
-     * Volatile so that scheduleSync sees the flag the coroutine sets on an IO thread.
-     */
-    @Volatile
+    /** True while a scheduled push is running, but not during the delay before it. */
     private var syncPending = false
+    /** Set by a scheduleSync call that finds a push running, so that another one follows. */
+    private var pushAgain = false
+    /** Counts the signed-in scheduleSync calls; a pull compares it to notice changes made meanwhile. */
+    private var changeCount = 0L
+    /** The profile that was active at the last counted call. */
+    private var changedProfileId = profileManager.activeProfileId.value
 
     /** Runs [block]; when it fails and the auth manager recovers from the error, runs it once more. */
     private suspend fun <T> retryOnAuthError(block: suspend () -> T): T {
@@ -72,29 +82,62 @@
 
     /**
      * Replaces the active profile's collections with the account's copy (sync_pull_collections, answered as the push
-     * sent them); signed out, or for an account that keeps none, the device's stay.
+     * sent them); signed out, or for an account that keeps none, the device's stay. They also stay, and the pull
+     * succeeds, when a scheduled change to them is not sent yet or was made while the pull was under way.
      */
     suspend fun pullFromRemote(): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching {
             if (!authManager.isAuthenticated()) return@runCatching
+            val countBefore = synchronized(scheduleLock) { changeCount }
+            // The coming push replaces the account's copy anyway.
+            if (isChangeWaiting()) return@runCatching
             val answer = retryOnAuthError {
                 postgrest.rpc("sync_pull_collections", buildJsonObject { put("p_profile_id", profileManager.activeProfileId.value) })
             }
             val collections = collectionsDataStore.parseCollections(answer.data)
-            if (collections.isNotEmpty()) collectionsDataStore.saveCollections(collections)
+            if (collections.isNotEmpty() && !isChangedSince(countBefore)) {
+                collectionsDataStore.saveCollections(collections)
+            }
         }
     }
 
+    /** Whether a scheduled push has yet to finish sending a change to the active profile. */
+    private fun isChangeWaiting(): Boolean = synchronized(scheduleLock) {
+        syncJob?.isActive == true && changedProfileId == profileManager.activeProfileId.value
+    }
+
+    /** Whether the active profile was changed after changeCount stood at [countBefore]. */
+    private fun isChangedSince(countBefore: Long): Boolean = synchronized(scheduleLock) {
+        changeCount != countBefore && changedProfileId == profileManager.activeProfileId.value
+    }
+
     fun scheduleSync() {
-        // Calls made while a push is running are dropped, not queued, so those changes wait for a
-        // later schedule.
-        if (syncPending) return
         if (!authManager.isAuthenticated()) return
-        // Cancelling restarts the 3 s delay: three calls 1 s apart push once, 3 s after the last.
-        syncJob?.cancel()
-        syncJob = scope.launch {
+        synchronized(scheduleLock) {
+            changeCount++
+            changedProfileId = profileManager.activeProfileId.value
+            if (syncPending) {
+                // The running push may have read the list already, so it is followed by another.
+                pushAgain = true
+                return
+            }
+            // Cancelling restarts the 3 s delay: three calls 1 s apart push once, 3 s after the last.
+            syncJob?.cancel()
+            syncJob = scope.launch { runScheduledPushes() }
+        }
+    }
+
+    /** Pushes after the delay, and again after another delay for as long as calls arrive during a push. */
+    private suspend fun runScheduledPushes() {
+        val context = currentCoroutineContext()
+        do {
             delay(3000)
-            syncPending = true
+            synchronized(scheduleLock) {
+                // A call that cancelled this job just after the delay has launched a new one.
+                context.ensureActive()
+                syncPending = true
+                pushAgain = false
+            }
             try {
                 // getOrThrow rethrows the wrapped failure so that retryOnAuthError can see auth
                 // errors.
@@ -102,9 +145,9 @@
             } catch (e: Exception) {
                 Log.e(TAG, "scheduleSync (sync2) failed", e)
             } finally {
-                syncPending = false
+                synchronized(scheduleLock) { syncPending = false }
             }
-        }
+        } while (synchronized(scheduleLock) { pushAgain })
     }
 
     private companion object {
